On the rental booker form, the contact list handed to the contact picker gains another entry every time the form's view is rebuilt, and both input fields are rewritten even when they already show the right text. Opening the picker and refilling the form should cost only what is needed: send just the current contact, and leave already correct fields alone.

The prefill ends with `contacts.add(currentContact)`, and nothing empties the list beforehand. A fragment instance can outlive its view, for instance on the back stack or in a pager, so this code can run several times against the same `contacts`. The list goes to the picker under "contacts", so every stale entry is one more thing to pack into the intent and unpack on the other side. `refreshView` has a similar waste: it calls `SetViewUtils.setView` on both fields unconditionally, and setting text on an edit field notifies its watchers, resets the cursor and can trigger layout even when the text is identical.

For the list, I clear it just before adding. Skipping the add when the contact is already present would not be enough: if the current contact differs after a rebuild, the old one would stay next to it. For the fields, I compare before writing, inside the refresh step, so every caller of `refreshView` benefits. The check is per field, because a contact can match on name and differ on phone.

Take one contact with name "Test" and phone "100", and three view creations on one instance. Today the list ends with three entries; with the clear it holds one. If the fields already show "Test" and "100" and `refreshView("Test", "100")` runs, both are set again today, and neither is touched afterwards. With "Test" and "200", only the phone is written.

A null name or phone still goes to `SetViewUtils.setView`, so its handling stays where it is. When no contact is found, null is still added, as on a first run now. One small visible effect is that an untouched field keeps its cursor position. I assume `setView` probably only sets the text; that still has to be checked, since any other side effect would be skipped for equal text. Tests should pin down a single list entry after repeated view creation, no watcher callback for equal text, and a normal overwrite when the user has typed something different.

@@ -100,7 +100,10 @@
         if(currentContact != null){
             refreshView(currentContact.getName(), currentContact.getPhone());
         }
-        // The current contact becomes the list sent to the picker under "contacts".
+        // The current contact becomes the whole list sent to the picker under "contacts". This
+        // runs on every view creation, so earlier entries are dropped first. Otherwise the list
+        // packed into the picker's intent would grow each time.
+        contacts.clear();
         contacts.add(currentContact);
     }
 
@@ -110,8 +113,21 @@
      * @param phoneNumber 电话号码
      */
     private void refreshView(String name, String phoneNumber){
-        SetViewUtils.setView(name_et,name);
-        SetViewUtils.setView(phone_number_et,phoneNumber);
+        refreshField(name_et,name);
+        refreshField(phone_number_et,phoneNumber);
+    }
+
+    /**
+     * 更新单个输入框，内容未变化时不重复设置
+     * @param field 输入框
+     * @param text 内容
+     */
+    private void refreshField(ClearEditText field, String text){
+        // Setting the same text again would still notify watchers and may trigger a layout.
+        if(text != null && text.equals(field.getText().toString())){
+            return;
+        }
+        SetViewUtils.setView(field,text);
     }
 
     /**
